Rows whose player has no page to open can only be given a flat color as background, while rows that can be tapped take a drawable. A screen whose rows are drawn with a divider or rounded shape therefore loses that look on every row without a player page. Let a screen choose a drawable for those rows as well. Whichever background was chosen last, color or drawable, should apply, and it should be possible to go back to the color. The drawable must not shift the row's content. Screens that choose nothing must look as they do today.

The two kinds of row are treated unevenly. The class holds a drawable resource id for clickable rows, with R.drawable.listview_selector as its default, but for the others it holds only colorBgUnclickable, which starts as 0x00000000. When the sport has no player pages, or the player id is null or empty, fillView calls setBackgroundColor with that color and clears the listener. Nothing lets a caller ask for anything but a flat fill there.

This matters because setBackgroundColor replaces whatever background the row had. If a layout gives its rows a shape with a bottom line, the transparent default wipes that line from each row that cannot be tapped, and no color can bring it back. A caller could repaint the view after fillView returns, but it would then have to repeat the test for whether the row is clickable, and that decision belongs here.

I add a second setting, a drawable id for unclickable rows, with its own setter named after the existing ones. The other route would be to let setColorBgUnclickable accept either a color or a resource id, but both are plain ints and nothing can tell them apart reliably, so a separate setter is the only honest way. Skipping the background call altogether for these rows is no answer either: views are reused, so a row last painted as clickable would keep the clickable drawable.

Two settings for one background need a rule for when both are given. I let the last call win: setting a color drops any drawable chosen earlier, and setting a drawable takes over from the color. The color itself is kept, so passing 0 as the drawable returns to it. Zero is safe as the marker because Android never assigns it to a real resource, and I name it NO_RESOURCE so that the comparison reads clearly. The constructor starts from that value, so a navigator nobody configures still paints with the color.

Take a row with an empty player id and a navigator on which only the color 0xFFEEEEEE has been set. Today the row gets setBackgroundColor(0xFFEEEEEE) and a null listener, and with the new lines it gets exactly the same. Now suppose the screen wants drawable 0x7f020010 on such rows. Today that id has nowhere to go; passed as a color it would be painted as a half-transparent tint. With the new setter the row gets setBackgroundResource(0x7f020010), and a later setColorBgUnclickable(0xFFEEEEEE) makes the next filled row flat again.

Padding needs care. When a drawable carries its own padding, as a nine-patch often does, View takes that padding over as its own, and a later flat color does not give the old values back. A row with padding 12, 4, 12, 4 and a drawable with 8 on every side would end up at 8, 8, 8, 8, and its text would sit out of line with its neighbours. So I read the four values before setting the drawable and write them back afterwards. I do this only for the new drawable; the flat color brings no padding, so that path needs nothing, and I leave the clickable rows alone because changing them would alter screens that work today.

There is one more effect of reuse. Clearing the listener with null does not clear the view's clickable flag, so a reused row may still enter the pressed state. Under a flat color this is invisible, but a drawable with a pressed look would show it. Resetting the flag here would change how touches travel on existing screens, which nobody asks for, so I say in the setter's comment that the drawable should look the same in every state.

The existing setters override methods of an interface, while the new one lives on this class only, because widening the interface could break other implementations, if there are any. Callers construct PlayerPageNavigatorImpl directly with a sport, so a screen that wants the drawable can set it before handing the object on. Those that pass the new object straight into another call need a local variable first, but only if they want the option. The comment at the top also has to follow, since it speaks of a flat background and of two setters.

A test should fill a view with an empty id and check four cases: the color when nothing else is set, the drawable once it is set, the color again after either setColorBgUnclickable or a drawable of 0, and unchanged padding with a drawable that has padding of its own. It should also fill one view first for a valid id and then for an empty one, to pin down that the listener is gone and the unclickable background has replaced the clickable one.

@@ -1,9 +1,10 @@
 /*
  * Makes a list row open a player page when tapped, for the sport given at construction. fillView
  * decides for each view whether the row is clickable: the sport must have player pages enabled and
- * the player id must be non-null and non-empty; otherwise the listener is cleared and a flat
- * background is painted. A click calls open, which queues a task that asks the activity's
- * navigator to show the page. The two setters only affect views filled after they are called.
+ * the player id must be non-null and non-empty; otherwise the listener is cleared and the
+ * background for unclickable rows is set, a flat color or a drawable, whichever was chosen last.
+ * A click calls open, which queues a task that asks the activity's navigator to show the page.
+ * The setters only affect views filled after they are called.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage.click;
 
@@ -17,9 +18,18 @@
 
     private final Sport sport;
     /**
-     * Background color for rows that cannot be clicked; by default fully transparent.
+     * Value of a drawable resource id when none is chosen; Android never assigns it to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Background color for rows that cannot be clicked; by default fully transparent. Used only
+     * while resourceBgUnclickable is NO_RESOURCE.
      */
     private int colorBgUnclickable;
+    /**
+     * Drawable resource id set as the background of rows that cannot be clicked, or NO_RESOURCE.
+     */
+    private int resourceBgUnclickable;
     /**
      * Drawable resource id set as the background of clickable rows.
      */
@@ -28,12 +38,24 @@
     public PlayerPageNavigatorImpl(Sport sport) {
         this.sport = sport;
         colorBgUnclickable = 0x00000000;
+        resourceBgUnclickable = NO_RESOURCE;
         resourceBgClickable = R.drawable.listview_selector;
     }
 
     @Override
     public void setColorBgUnclickable(int colorBgUnclickable) {
         this.colorBgUnclickable = colorBgUnclickable;
+        // The last choice wins, so a color replaces a drawable set earlier.
+        resourceBgUnclickable = NO_RESOURCE;
+    }
+
+    /**
+     * Sets a drawable as the background of rows that cannot be clicked, in place of the color.
+     * Passing 0 goes back to the color. The drawable should look the same in every state, because
+     * a reused view may still react to touch after its listener is cleared.
+     */
+    public void setResourceBgUnclickable(int resourceBgUnclickable) {
+        this.resourceBgUnclickable = resourceBgUnclickable;
     }
 
     @Override
@@ -66,7 +88,7 @@
         // Views get reused, so this branch resets both the background and the listener; otherwise
         // a view last filled for a clickable player would still open that player.
         if (!isEnabledForSport(sport) || playerId == null || playerId.isEmpty()) {
-            view.setBackgroundColor(colorBgUnclickable);
+            fillBgUnclickable(view);
             view.setOnClickListener(null);
             return;
         }
@@ -79,5 +101,20 @@
         });
     }
 
+    private void fillBgUnclickable(View view) {
+        if (resourceBgUnclickable == NO_RESOURCE) {
+            view.setBackgroundColor(colorBgUnclickable);
+            return;
+        }
+        // A drawable with its own padding overwrites the padding of the view, which would shift
+        // the content of the row, so the padding is put back afterwards.
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resourceBgUnclickable);
+        view.setPadding(left, top, right, bottom);
+    }
+
 
 }
